If the system destroys the inspection application screen while it is in the background, for example while the submitter picker is open, the user loses their work. The chosen tender, area, process and other selections are gone, and the form goes back to the first check item. A submitter picked at that moment makes the screen crash instead of submitting. A partly or fully filled form should come back as the user left it, for every check type. A submission that was waiting for its submitter should still go through. Starting the screen normally must behave as it does today.

The form keeps its real content in two places. The visible texts live in the views, and the dict values behind them live in plain fields such as `tenderId`, `position` and `constructionProcess`, next to the numeric `checkType`. Nothing in the class writes those fields to the saved instance state, so a recreated activity starts with every one of them null and `checkType` at zero.

The worst moment is the submitter picker. The field comment on `addCheckBean` says it is null until the first submit and is then completed in `onActivityResult`. If the system drops this activity while the picker is on top, the result reaches a new instance whose `addCheckBean` was never built. The call to `addCheckBean.setSubmitBy(dealManBean.getUserId())` then throws a `NullPointerException`, after `showProgress()` has already run.

The second cause is the check-item reply. When the dictionary arrives, the present branch always writes the text of entry 0 into `optApplyItem`, parses its dict value into `checkType` and calls `showInitView`. That suits a first start. After a recreation it would undo any recovered form, so saving the state is not enough on its own: this branch has to know that a form is already in place.

Take a bridge application: `checkType` 3, tender id "12", area text "梁", a chosen construction process, and the picker open. If the activity is recreated under the present lines, the new instance has `checkType` 0, `tenderId` null and `addCheckBean` null, and the returned submitter ends in the exception. With the new lines, `onRestoreInstanceState` brings back 3, "12", "梁" and the process value. `onActivityResult` finds the bean null, builds it again through `getCheckBean()`, sets the submitter and carries on to the save.

A second example has no picker in it. The user has selected type 4 and the dictionary lists type 1 first. Today, when the activity comes back, the reply sets `checkType` to 1 and shows that layout. With the new lines the form returns as type 4, and the reply only refreshes the options through `notifyDataSetChanged`, so another check item can still be chosen. On an ordinary start `formRestored` is false and the first entry is applied exactly as now.

I save each text explicitly instead of trusting the framework to restore the views. Plain edit fields with ids probably recover their own text, but an `OptionLayout` is a compound view, and several of them on one screen probably share the id of their inner input. In that case the framework could put the same text in all of them. Writing the saved text back after the super call settles it either way, and it keeps each text together with its dict value. A visible tender name with a null `tenderId` behind it would be worse than an empty field.

I also considered storing `addCheckBean` itself. That would need the bean to be serializable, which still has to be checked, and it would cover only the submission and not the form the user sees. Since the bean is built from the form, restoring the form is enough. The form cannot change while the picker covers it, so building the bean again gives the same content that submit built. Android delivers the activity result after `onRestoreInstanceState`, so the fields are ready by then.

Order matters inside the restore. `showInitView` fits the form to a check type and is the call the check-item listener already makes before anything is filled in. It therefore has to run before the texts that depend on the type are put back, or it could clear them. So I restore `checkType`, call `showInitView(checkType)`, and only then write the check item, the selections and the stake inputs.

The tender and the road section are saved first, ahead of the test for whether the form has been set up. They do not depend on the check type and can be picked before the check-item list has arrived. If `checkProList` is still empty, nothing else is stored. The restore then sees that `STATE_CHECK_TYPE` is absent, leaves `formRestored` false, and lets the reply apply the first entry as on a first start.

The grey background of `optItemGx` needs care as well. The selection listener greys it for types 2 and 3 and turns it white for the rest, and its comment says that type 3 becomes white again once "梁" is chosen. A restored bridge form with "梁" must be white, so copying the listener's condition would be wrong. I move the rule into `showItemGxBackground`, which also looks at the area text. In the listener the area text has just been emptied, so types 2 and 3 still come out grey there.

One small visual difference follows. The reply branch sets up the first entry without colouring the field, so a form of type 2 or 3 that was never selected by hand can have a white field before a recreation and a grey one after it. Grey is what the listener shows for the same state. I leave the first-start colouring alone because it is a separate question.

The option lists do not go into the bundle. The check-item list is refreshed by its own reply, and the other pickers probably fetch their options on each tap, so an empty list after recreation costs nothing. The screen is opened from a list fragment with a plain intent that carries only the target class, so the intent holds nothing that could help rebuild the form.

Two things outside these lines still need checking. `getCheckBean()` probably reads the current project through the logic object, and that has to work in a fresh process. The base class should also run `init` during creation, so that the views are bound before the restore. A reply that arrives before or after the restore is handled in both orders, since the restore sets the whole form itself.

A test should recreate the activity for each of the four types with filled fields, let the check-item reply arrive, and compare every text and the resulting bean with the values from before. It should cover type 3 both with "梁" and with another area, checking the background and the process value. It should deliver a submitter to a recreated instance and expect one save with the restored tender. Finally, it should recreate the screen before any check item has loaded and confirm that the first entry is applied while a picked tender survives.

@@ -6,12 +6,15 @@
  * reply by its request id, fills the matching list and opens the picker. Choosing an entry stores
  * its dict value in a field. Submit checks the required views, builds an `AddCheckBean` and asks
  * `OptionDealManActivity` for a submitter; `onActivityResult` completes the bean and saves it.
+ * The form is written to the instance state, so it survives when the system recreates the
+ * activity, including while the submitter picker is open.
  */
 package com.alvivik.szwh.ui.home.processinspection.inspectapply;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,6 +56,38 @@
  */
 
 public class InspectApplyInputActvity extends BaseWisdomSiteActivity {
+    /**
+     * Instance state keys. `STATE_CHECK_TYPE` is present only when the form had been set up for a
+     * check type.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    //选中的字典值
+    private static final String STATE_TENDER_ID = "state_tender_id";
+    private static final String STATE_AMPLITUDE = "state_amplitude";
+    private static final String STATE_ROAD_PARAGRAPH = "state_road_paragraph";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CULVERT_POSITION = "state_culvert_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POURING_FORM = "state_pouring_form";
+    private static final String STATE_CONSTRUCTION_PROCESS = "state_construction_process";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    //界面显示的文字
+    private static final String STATE_TEXT_TENDER = "state_text_tender";
+    private static final String STATE_TEXT_APPLY_ITEM = "state_text_apply_item";
+    private static final String STATE_TEXT_FD = "state_text_fd";
+    private static final String STATE_TEXT_LD = "state_text_ld";
+    private static final String STATE_TEXT_QW = "state_text_qw";
+    private static final String STATE_TEXT_GX = "state_text_gx";
+    private static final String STATE_TEXT_BRIDGE = "state_text_bridge";
+    private static final String STATE_TEXT_BUILD = "state_text_build";
+    private static final String STATE_TEXT_ZH_NAME = "state_text_zh_name";
+    private static final String STATE_TEXT_ZH_END = "state_text_zh_end";
+    private static final String STATE_TEXT_START_KM = "state_text_start_km";
+    private static final String STATE_TEXT_START_M = "state_text_start_m";
+    private static final String STATE_TEXT_END_KM = "state_text_end_km";
+    private static final String STATE_TEXT_END_M = "state_text_end_m";
+
     @BindView(R.id.option_apply_item)
     OptionLayout optApplyItem;
     @BindView(R.id.option_zh_name)
@@ -109,14 +144,14 @@
     //检查项目
     private List<DaiylTypeBean> checkItemsList = new ArrayList<>();
     /**
-     * Set only when a tender is picked. It is copied into the bean and passed on to the submitter
-     * picker.
+     * Set when a tender is picked or when the instance state is restored. It is copied into the
+     * bean and passed on to the submitter picker.
      */
     private String tenderId;
     /**
-     * Only the picker listeners write these dict values. `showInitView` and `resetView` clear the
-     * visible text but leave these fields as they are; `constructionProcess` is also set to null
-     * by some area selections.
+     * Only the picker listeners and `onRestoreInstanceState` write these dict values.
+     * `showInitView` and `resetView` clear the visible text but leave these fields as they are;
+     * `constructionProcess` is also set to null by some area selections.
      */
     private String amplitude;//幅段
     private String roadParagraph; //路段
@@ -141,10 +176,17 @@
      */
     private List<DaiylTypeBean> sgdataList = new ArrayList<>();//工序
     /**
-     * Null until the first submit. It is built from the form on submit and then completed with the
-     * submitter and project code in `onActivityResult` before saving.
+     * Null until the first submit, and null again after the activity is recreated. It is built
+     * from the form on submit and then completed with the submitter and project code in
+     * `onActivityResult` before saving. `onActivityResult` rebuilds it from the restored form when
+     * it is missing.
      */
     private AddCheckBean addCheckBean;//保存的bean
+    /**
+     * True once a form has been restored from the instance state. The check-item reply then only
+     * refreshes the options and does not select the first entry.
+     */
+    private boolean formRestored = false;
 
     /**
      * Views required by the current check type, in the order they are validated. `showInitView`
@@ -217,6 +259,99 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_apply_input;
+    }
+
+    /**
+     * Saves the dict values together with the visible texts, because a text without its dict value
+     * would pass the required check and submit nothing for that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tender and the road section do not depend on the check type, so they are saved even
+        // when the check items have not been loaded yet.
+        outState.putString(STATE_TENDER_ID, tenderId);
+        outState.putString(STATE_TEXT_TENDER, optionTender.getEditText());
+        outState.putString(STATE_ROAD_PARAGRAPH, roadParagraph);
+        outState.putString(STATE_TEXT_LD, optItemLd.getEditText());
+        // An empty list means that the form has not been set up for a check type.
+        if (checkProList.size() == 0) {
+            return;
+        }
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_TEXT_APPLY_ITEM, optApplyItem.getEditText());
+
+        outState.putString(STATE_AMPLITUDE, amplitude);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_CULVERT_POSITION, culvertPosition);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_POURING_FORM, pouringForm);
+        outState.putString(STATE_CONSTRUCTION_PROCESS, constructionProcess);
+        outState.putString(STATE_MATERIAL_TYPE, materialType);
+
+        outState.putString(STATE_TEXT_FD, optItemFd.getEditText());
+        outState.putString(STATE_TEXT_QW, optIemQw.getEditText());
+        outState.putString(STATE_TEXT_GX, optItemGx.getEditText());
+        outState.putString(STATE_TEXT_BRIDGE, optBridge.getEditText());
+        outState.putString(STATE_TEXT_BUILD, optBuilderNumber.getEditText());
+
+        //桩号
+        outState.putString(STATE_TEXT_ZH_NAME, optZhname.getText().toString());
+        outState.putString(STATE_TEXT_ZH_END, editEndZh.getText().toString());
+        outState.putString(STATE_TEXT_START_KM, editTextStartKm.getText().toString());
+        outState.putString(STATE_TEXT_START_M, editTextStartm.getText().toString());
+        outState.putString(STATE_TEXT_END_KM, editTextEndKm.getText().toString());
+        outState.putString(STATE_TEXT_END_M, editTextEndm.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back. It runs before a pending `onActivityResult`, so a submitter picked
+     * in the meantime finds the form complete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tenderId = savedInstanceState.getString(STATE_TENDER_ID);
+        optionTender.setEditText(savedInstanceState.getString(STATE_TEXT_TENDER, ""));
+        roadParagraph = savedInstanceState.getString(STATE_ROAD_PARAGRAPH);
+        optItemLd.setEditText(savedInstanceState.getString(STATE_TEXT_LD, ""));
+        // Without a check type the first entry is applied when the check items arrive, as on a
+        // normal start.
+        if (!savedInstanceState.containsKey(STATE_CHECK_TYPE)) {
+            return;
+        }
+        formRestored = true;
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE);
+        // Must run before the texts below are set, because it clears most of them.
+        showInitView(checkType);
+        optApplyItem.setEditText(savedInstanceState.getString(STATE_TEXT_APPLY_ITEM, ""));
+
+        amplitude = savedInstanceState.getString(STATE_AMPLITUDE);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        place = savedInstanceState.getString(STATE_PLACE);
+        culvertPosition = savedInstanceState.getString(STATE_CULVERT_POSITION);
+        position = savedInstanceState.getString(STATE_POSITION);
+        pouringForm = savedInstanceState.getString(STATE_POURING_FORM);
+        constructionProcess = savedInstanceState.getString(STATE_CONSTRUCTION_PROCESS);
+        materialType = savedInstanceState.getString(STATE_MATERIAL_TYPE);
+
+        optItemFd.setEditText(savedInstanceState.getString(STATE_TEXT_FD, ""));
+        optIemQw.setEditText(savedInstanceState.getString(STATE_TEXT_QW, ""));
+        optItemGx.setEditText(savedInstanceState.getString(STATE_TEXT_GX, ""));
+        optBridge.setEditText(savedInstanceState.getString(STATE_TEXT_BRIDGE, ""));
+        optBuilderNumber.setEditText(savedInstanceState.getString(STATE_TEXT_BUILD, ""));
+
+        //桩号
+        optZhname.setText(savedInstanceState.getString(STATE_TEXT_ZH_NAME, ""));
+        editEndZh.setText(savedInstanceState.getString(STATE_TEXT_ZH_END, ""));
+        editTextStartKm.setText(savedInstanceState.getString(STATE_TEXT_START_KM, ""));
+        editTextStartm.setText(savedInstanceState.getString(STATE_TEXT_START_M, ""));
+        editTextEndKm.setText(savedInstanceState.getString(STATE_TEXT_END_KM, ""));
+        editTextEndm.setText(savedInstanceState.getString(STATE_TEXT_END_M, ""));
+
+        // Depends on the area text, so it comes after the texts.
+        showItemGxBackground();
     }
 
     /**
@@ -302,15 +437,9 @@
                     // `parseInt` throws a `NumberFormatException` if a dict value is not numeric.
                     checkType = Integer.parseInt(checkItemsList.get(options1).getDictValue());
                     showInitView(checkType);
-                    // Types 2 and 3 show the process field greyed. For type 3 it turns white again
-                    // once the area "梁" is chosen.
-                    if (checkType == 2 || checkType == 3) {
-
-                        optItemGx.setBackgroundColor(getResources().getColor(R.color.gray_back_color));
-                    } else {
-
-                        optItemGx.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                    // `showInitView` has just emptied the area text, so types 2 and 3 are greyed
+                    // here. For type 3 the field turns white again once the area "梁" is chosen.
+                    showItemGxBackground();
 
                 }
             }
@@ -654,6 +783,17 @@
     }
 
     /**
+     * Greys the process field when no process can be chosen: always for type 2, and for type 3
+     * unless the area text is "梁". All other types show it white.
+     */
+    private void showItemGxBackground() {
+        boolean isGray = checkType == 2
+                || (checkType == 3 && !optIemQw.getEditText().equals("梁"));
+        optItemGx.setBackgroundColor(getResources().getColor(
+                isGray ? R.color.gray_back_color : R.color.white));
+    }
+
+    /**
      * 重置
      */
     private void resetView() {
@@ -746,6 +886,12 @@
                 if (s instanceof DealManOptBean) {
                     DealManOptBean dealManBean = (DealManOptBean) s;
                     showProgress();
+                    // The bean is missing when the activity was recreated while the picker was
+                    // open. The form has been restored by now and could not change meanwhile, so
+                    // it yields the same bean that submit had built.
+                    if (addCheckBean == null) {
+                        addCheckBean = getCheckBean();
+                    }
                     addCheckBean.setSubmitBy(dealManBean.getUserId());
                     ProjectBean project = new ProjectBean();
                     // If no `ProjectBean` is stored under the selected-project key, a freshly
@@ -782,11 +928,14 @@
                     checkItemsList.addAll((Collection<? extends DaiylTypeBean>) mBaseResult.getData());
                     if (checkItemsList.size() > 0) {
                         optApplyItem.notifyDataSetChanged(checkItemsList);
-                        optApplyItem.setEditText(checkItemsList.get(0).getPickerViewText());
                         // The first check item is applied without any user action, so the form is
-                        // set up as soon as the list arrives.
-                        checkType = Integer.parseInt(checkItemsList.get(0).getDictValue());
-                        showInitView(checkType);
+                        // set up as soon as the list arrives. A restored form already has its
+                        // check item and must not be cleared again.
+                        if (!formRestored) {
+                            optApplyItem.setEditText(checkItemsList.get(0).getPickerViewText());
+                            checkType = Integer.parseInt(checkItemsList.get(0).getDictValue());
+                            showInitView(checkType);
+                        }
 
                     } else {
                         AppUtil.toast(mContext, "暂无数据");
